Sharing an image-backed payload to WeChat chat or timeline builds a thumbnail by first decoding the whole local image file at full resolution. A camera photo can take tens of megabytes of memory and noticeable decode time, only to be shrunk to a small square straight away. Repeated shares make this worse. Local image files should be read at a reduced size close to the thumbnail size. The thumbnail WeChat receives must stay exactly as it is today: the same square scaling for large images and the same pass-through for images that are not large on both sides.

The WeChat share path runs through ShareAsyncTask.doInBackground whenever the target is 0 or 1 and WeChat is installed. It picks an image source in a fixed order: resource id, local path, URL, default icon. For the local path it calls BitmapFactory.decodeFile(mData.getImagePath()) with no options, so the decoder allocates the full pixel buffer. The next step checks whether both sides exceed mShareThumbSize. If they do, it calls Bitmap.createScaledBitmap down to a mShareThumbSize square and recycles the source. For a large photo nearly all of that decoding work is thrown away.

Take a 4000x3000 file as an example, with a thumb size of 150 px. Today the full decode holds 4000*3000*4 = 48,000,000 bytes of ARGB pixels, all on a background thread that a user starts with every tap. That one bitmap is then reduced to 150x150. Big allocations like this are the usual cause of out-of-memory failures on low-end devices. They also add seconds of delay while the loading dialog is on screen. The URL branch already asks ImageUtils for a bitmap at the thumb size, so only the local file branch has this problem.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass decodes with a power-of-two inSampleSize. The one subtle point is how the sample size is chosen. The code that follows still scales only when width > mShareThumbSize and height > mShareThumbSize, and that test is strict. The common recipe keeps doubling while half-size / sample >= required. With that recipe a 600x300 image gives sample 2, which decodes to 300x150. The height of 150 then fails the strict test and the image passes through as 300x150, where today it becomes a stretched 150x150. That would change what WeChat receives. So my loop uses strict comparisons: it doubles only while both halfWidth / inSampleSize and halfHeight / inSampleSize are greater than reqSize.

With that condition, each doubling keeps floor(width / sample) strictly above reqSize, and the decoder never returns fewer pixels than that floor. So a subsampled image that was large on both sides stays large on both sides and reaches the same scaling branch. The final thumbnail keeps the same dimensions and, up to resampling, the same pixels. When the original does not exceed reqSize on both sides, one of the halves is already at or below reqSize. The loop never runs, the sample stays 1, and the image decodes at full size and passes through as it does today. The 400x100 example in the existing comment gives halves 200 and 50, so the sample is 1 and nothing changes.

For the 4000x3000 photo the halves are 2000 and 1500. The sample climbs 1, 2, 4, 8, 16, and stops when 2000/16 = 125 is no longer above 150. The decode gives about 250x187, roughly 187,000 bytes instead of 48 million. That still exceeds 150 on both sides, so it is scaled to 150x150 and recycled exactly as before. For the 600x300 image the halves are 300 and 150. 150 is not greater than 150, so the sample is 1 and the 600x300 decode is scaled to 150x150 as it is today.

Edge cases: a missing or unreadable file reports outWidth and outHeight of -1 on the bounds pass. I return a sample of 1 for non-positive bounds, so the second decodeFile returns null exactly as the old call did, and tmp stays null. A non-positive reqSize also yields 1 so the loop can never misbehave. Passing a fresh BitmapFactory.Options to decodeFile is equivalent to the old null-options call except for inSampleSize, because inPreferredConfig and the other fields stay at their defaults. Files carry no density, so no density scaling interferes.

I deliberately leave the resource-id branch alone. decodeResource applies density scaling on top of any sample size, so the bounds read in the first pass probably do not line up exactly with the final decoded size. That could push an image to the wrong side of the strict test. Resource images are also app drawables and probably small anyway. Subsampling the default icon is pointless for the same reason. The URL branch is already sized. RGB_565 or other config changes would alter alpha handling in the thumbnail, so they are out.

The sample-size arithmetic becomes a small static helper, and the two-pass decode becomes a private method on the fragment next to the other file helpers. Keeping them separate lets the arithmetic be reasoned about, and tested, in isolation from any file system. The decode branch in doInBackground calls the new method in place of the bare decodeFile.

Comments need mending so they stay true. The image-source comment should say that local files are read subsampled. The scaling comment should state that a subsampled file still has both sides above the thumb size whenever the original did. The mShareThumbSize field doc should mention its new role in decoding. The ShareAsyncTask summary should note that the thumbnail step reads local files at reduced size. No caller-visible behaviour changes: setArguments, the item ids, the toasts and the messages sent to the SDKs stay the same.

A test should pin down the sample-size function at its boundaries. 600x300 with 150 must give 1, and 602x302 must give 2, because floor of 301/2 and floor of 151/2 fail at the next step. 4000x3000 with 150 must give 16, 400x100 must give 1, and -1 bounds or a zero reqSize must give 1. A further check can assert that for random sizes larger than reqSize on both sides, width/sample and height/sample both stay strictly above reqSize.

@@ -81,7 +81,8 @@
     private ShareAdapter		mAdapter;
     /**
      * Thumbnail edge in pixels, read from a dimension resource; a decoded image is scaled to a
-     * square of this size only when both of its sides exceed it.
+     * square of this size only when both of its sides exceed it. Local image files are also
+     * subsampled against it while decoding, so a large photo is never held at full resolution.
      */
     private int  				mShareThumbSize;
     /**
@@ -230,9 +231,10 @@
 	}
 
 	/**
-	 * Two-phase share: doInBackground makes an optional thumbnail, then onPostExecute hides the
-	 * loading dialog and routes mData by mItemId (0 WeChat chat, 1 WeChat timeline, 2 Weibo, 3
-	 * Qzone, 4 QQ, 5 clipboard). Any other id does nothing.
+	 * Two-phase share: doInBackground makes an optional thumbnail, reading local image files at a
+	 * reduced size, then onPostExecute hides the loading dialog and routes mData by mItemId (0
+	 * WeChat chat, 1 WeChat timeline, 2 Weibo, 3 Qzone, 4 QQ, 5 clipboard). Any other id does
+	 * nothing.
 	 */
 	private class ShareAsyncTask extends AbstractAsyncTask<Void, Bitmap>
 	{
@@ -272,14 +274,15 @@
 
 				// Image sources are tried in order: resource id, then local path, then a URL
 				// fetched at thumb size, then the bundled default icon. For example, data with
-				// both a path and a URL decodes the path.
+				// both a path and a URL decodes the path. A local file is decoded subsampled,
+				// because a full-size photo would only be shrunk to the thumb size afterwards.
 				if (mData.getImageId() != 0)
 				{
 					tmp = BitmapFactory.decodeResource(mContext.getResources(), mData.getImageId());
 				}
 				else if (mData.getImagePath() != null)
 				{
-					tmp = BitmapFactory.decodeFile(mData.getImagePath());
+					tmp = decodeSampledFile(mData.getImagePath(), mShareThumbSize);
 				}
 				else if (mData.getImageUrl() != null)
 				{
@@ -298,7 +301,8 @@
 					// Both sides must exceed the thumb size, so a 400x100 image with a 150 px
 					// thumb size is passed through unscaled. The scaled copy is square, stretching
 					// non-square sources, and the source is recycled because only the copy is
-					// kept.
+					// kept. A subsampled file still has both sides above the thumb size whenever
+					// the original did, so it takes the same branch as a full decode would.
 					if (width > mShareThumbSize && height > mShareThumbSize)
 					{
 						thumb = Bitmap.createScaledBitmap(tmp,
@@ -804,6 +808,44 @@
 	}
 
 	/**
+	 * Decodes a local image for use as a thumbnail. The bounds are read first without allocating
+	 * pixels, then the file is decoded at the largest power-of-two reduction that keeps both sides
+	 * strictly larger than reqSize. An image not larger than reqSize on both sides is decoded at
+	 * full size; a missing or undecodable file gives null.
+	 */
+	private Bitmap decodeSampledFile( String path, int reqSize )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each stays
+	 * strictly above reqSize. Unknown bounds (reported as -1) and a non-positive reqSize give 1.
+	 */
+	private static int calculateInSampleSize( int width, int height, int reqSize )
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0)
+		{
+			return inSampleSize;
+		}
+
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / inSampleSize > reqSize && halfHeight / inSampleSize > reqSize)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * For an existing file, grants the WeChat package read access to a content URI and returns
 	 * that URI as a string; a null or missing file gives null.
 	 */
